Express rows give their publish time only as one full text, date through seconds. A screen that wants just the hour and minute beside a row, or a heading when the list passes into another day, has to take that text apart itself, and every screen may do it differently. Let a row give its publish time in whatever layout the screen asks for, and say whether it falls on a different day from the row above it. Rows whose time cannot be read must still show something sensible. The existing full text must stay as it is.

Today a row has one way to present its publish time, getPublishTime, and that getter always aims at the layout yyyy-MM-dd HH:mm:ss. The header comment describes two routes to it: the stored text is read as a millisecond count, or it is handed to DateUtils2 with that same pattern. Either way the caller receives a finished string, and nothing on the row offers a smaller piece of it.

That is awkward for a list of short news items. Date and seconds on every line are mostly noise; the hour and minute are what a reader scans, and the date belongs in a heading that appears once per day. With only the full string to work from, a screen must cut it by position or parse it again, and it has to know the exact layout to do so. That knowledge belongs to the row, which already decides how the stored value turns into text.

Reading the raw field elsewhere is no way round this. The stored value can be a millisecond count or a date string, so a screen that began from the raw text would have to repeat the same two-way decision. I therefore want both new answers to start from what getPublishTime returns, so that a short time and the full time on the same row can never disagree.

The first addition is formatPublishTime, which takes a SimpleDateFormat pattern. It asks getPublishTime for the full text, parses that text back into a Date and formats it with the pattern. Take a stored value of 1705309530000 on a device set to UTC. getPublishTime gives 2024-01-15 09:05:30 both before and after this work. Today that is all the row offers; with the new method, HH:mm gives 09:05 and yyyy-MM-dd gives 2024-01-15.

Going through text looks roundabout when the millisecond route already holds a number, but the other route does not. For that one I could pass a different output pattern to DateUtils2, yet the present call passes the same pattern in both places, so it does not reveal which argument is the input and which the output. Guessing there risks a quiet mistake. Keeping that call's values exactly as they are and working from its result avoids the question.

The price of this is small. Parsing happens once more per request, and each request also passes through the debug logging in getPublishTime. For a handful of rows on screen that seems acceptable, and storing a parsed value on the row would create a second copy of the time that setPublishTime would have to keep in step.

Time zone needs some care. The existing comment says the formatter uses the JVM default zone, and the parser and the output formatter I add use that default too. The wall-clock reading therefore survives the round trip: 09:05:30 goes in and 09:05 comes out. If the device zone changes between two calls, the short text follows the full text, because nothing is remembered.

I make the parser strict. A lenient SimpleDateFormat would accept a month of 13 and roll it into the next year, so a row could show a plausible but invented date. With strict parsing such a text counts as unreadable. The same applies to a wall-clock time that the local zone skips when clocks go forward: it is treated as unreadable and is not shifted by an hour.

When the time is unreadable, formatPublishTime returns the full text from getPublishTime unchanged, which may be null. An empty string would hide information that the row shows today, and an exception during row binding would be far worse. If DateUtils2 itself throws for some odd input, the exception still reaches the caller exactly as it does from getPublishTime. A malformed pattern is a programming mistake, so I leave the IllegalArgumentException from SimpleDateFormat alone.

The second addition is startsNewDay, which takes the row above. It formats both times as yyyy-MM-dd and answers true when they differ. For the value above in UTC, a preceding row stored as 1705276799000 reads 2024-01-14 23:59:59, so the answer is true and a heading is due. On a device eight hours ahead those rows read 17:05:30 and 07:59:59, both on 15 January, and the answer is false. That is right, because the reader there sees a single day.

I considered putting the day question on the page object, by index into its items. However, the list adapter works from its own data, where it already fetches a row by position, and that data probably grows across several pages. An index within one page would raise a heading at the top of every page, even in the middle of a day. Comparing a row with its neighbour works wherever the neighbour came from, and passing null covers the first row.

Unreadable times need a rule here as well. A row with no readable time never starts a day, since a heading above it would have no date to show. If the row above is unreadable and this one is not, the answer is true. That can repeat a heading in a rare case, but it never leaves a readable row under the wrong date without one. A caller that wants to avoid the repeat can pass the last readable row in place of the one directly above.

Existing callers should notice nothing in how they use these rows. getPublishTime keeps its signature and passes the same pattern values, now through a shared constant, so the parser cannot drift from the layout it is meant to read. I add no instance fields, so the Gson mapping gains no new keys. The row is Serializable and has no explicit version id beside its declaration, so new public methods alter the computed one. Rows travel through intents, which stays within one build, but it still has to be checked that no serialized rows are kept on disk between releases.

Tests should fix the default time zone and pin the two examples in UTC and again eight hours ahead, including the case where the day boundary disappears. They should also cover a null neighbour, two rows on the same day, and a row whose full text does not parse: there the full text must come back and no day may start. Finally, getPublishTime should be asserted for a numeric value, so that the full text is held to what it is today.

@@ -5,12 +5,16 @@
  * adapter, so each row picks its layout by that value. getPublishTime rebuilds text from the
  * stored publishTime on every call, either by reading it as a millisecond count or by passing it
  * to DateUtils2 with a yyyy-MM-dd HH:mm:ss pattern. The raw field is never rewritten, so what
- * getPublishTime returns may differ from what setPublishTime stored.
+ * getPublishTime returns may differ from what setPublishTime stored. formatPublishTime and
+ * startsNewDay both start from the text getPublishTime returns: the first lays it out in a
+ * pattern chosen by the caller, the second tells a list whether a row falls on another day than
+ * the row above it.
  */
 package com.pellato.test.Beans;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -122,6 +126,16 @@
          * serializable.
          */
         public static class ItemsBean implements MultiItemEntity, Serializable {
+
+            /**
+             * Layout of the text getPublishTime aims at; parseShownTime reads the same layout
+             * back, so the two have to stay in step.
+             */
+            private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Two rows belong to the same day when their times give the same text in this layout.
+             */
+            private static final String PUBLISH_DAY_PATTERN = "yyyy-MM-dd";
 
             private String authorUserCenterId;
             private String authorUserImage;
@@ -245,7 +259,7 @@
                     // A new SimpleDateFormat is built on each call, so no formatter instance is
                     // shared between calls; it formats in the JVM default time zone, so the same
                     // millisecond value gives different text on devices set to different zones.
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    simpleDateFormat = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
                     // Formats the value once for the log line and again for the return; both calls
                     // use the same millisecond input, so the logged and returned text match.
                     Logger3.dTag("alsdpoamsdasd", "long:" + simpleDateFormat.format(new Date(time)));
@@ -259,7 +273,45 @@
                     // receives text expected already to be in yyyy-MM-dd HH:mm:ss form. What it
                     // returns for other shapes or for null is decided inside DateUtils2, and an
                     // exception thrown there is not caught by this getter.
-                    return DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm:ss", publishTime, "yyyy-MM-dd HH:mm:ss");
+                    return DateUtils2.dateFormatByCurrentTimeZone(PUBLISH_TIME_PATTERN, publishTime, PUBLISH_TIME_PATTERN);
+                }
+            }
+
+            /**
+             * Gives the publish time in the layout the caller asks for, for example "HH:mm" for
+             * the time beside a row or "yyyy-MM-dd" for a day heading. It shows the same moment
+             * as getPublishTime, in the same time zone.
+             *
+             * @param pattern a SimpleDateFormat pattern; a malformed one throws
+             *                IllegalArgumentException
+             * @return the time in that layout, or the unchanged result of getPublishTime when
+             * that text is not a readable time
+             */
+            public String formatPublishTime(String pattern) {
+                String shown = getPublishTime();
+                Date time = parseShownTime(shown);
+                if (time == null) {
+                    return shown;
+                }
+                return new SimpleDateFormat(pattern).format(time);
+            }
+
+            /**
+             * Reads a text returned by getPublishTime back into a Date; null when the text is
+             * missing or does not follow PUBLISH_TIME_PATTERN.
+             */
+            private static Date parseShownTime(String shown) {
+                if (shown == null) {
+                    return null;
+                }
+                DateFormat shownFormat = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+                // Strict parsing, so that a month of 13 counts as unreadable and does not roll
+                // over into the next year.
+                shownFormat.setLenient(false);
+                try {
+                    return shownFormat.parse(shown);
+                } catch (ParseException e) {
+                    return null;
                 }
             }
 
@@ -451,6 +503,28 @@
 
             public void setBadSymbols(String badSymbols) {
                 this.badSymbols = badSymbols;
+            }
+
+            /**
+             * Tells a list whether a day heading is due above this row. Days are those of the
+             * device time zone, the same ones getPublishTime shows.
+             *
+             * @param previous the row directly above, or null for the first row
+             * @return true when this row falls on another day than previous, or when previous is
+             * null or has no readable time; always false when this row has no readable time,
+             * because a heading would then have no date to show
+             */
+            public boolean startsNewDay(ItemsBean previous) {
+                Date time = parseShownTime(getPublishTime());
+                if (time == null) {
+                    return false;
+                }
+                Date previousTime = previous == null ? null : parseShownTime(previous.getPublishTime());
+                if (previousTime == null) {
+                    return true;
+                }
+                DateFormat dayFormat = new SimpleDateFormat(PUBLISH_DAY_PATTERN);
+                return !dayFormat.format(time).equals(dayFormat.format(previousTime));
             }
 
 
